The navbar title container measures the title at its natural width with no regard for the width it is given. A long screen title can therefore push the arrow icon past the container's right edge, where it disappears. The title, and likewise the subtitle, should stay within the available width so the arrow always remains visible.

Today every child is measured with UNSPECIFIED width and height specs. The comment beside those calls already admits that the resulting size "is not clipped to the container width". The header comment says the arrow sits to the right of the title, and layout probably places it at the title's measured width. So with a container width of 300, an arrow 24 wide and a title whose natural width is 320, the title spans 0 to 320 and the arrow lands at 320 to 344. Both overflow the 300 pixels the container reports through setMeasuredDimension(w, h). A subtitle wider than the container is cut off the same way.

I keep the natural-size measure as the first pass, but measure the arrow first. If the title is wider than the room left beside it, w minus the arrow's width, I measure the title again with an AT_MOST spec of that room. A subtitle wider than w gets the same treatment against w. A title of 200 in the same container is left alone, so the arrow still sits at 200 to 224. The oversized title is limited to at most 276, so the arrow ends at or before 300. I considered measuring the title with AT_MOST from the start. A second measure only when the title overflows keeps the common case identical to today.

The clipping only applies when the width spec's mode is not UNSPECIFIED. Under UNSPECIFIED the spec size may be 0, and every title would be crushed. The room is floored at 0 in case the arrow alone is wider than the container. A TextView measured at AT_MOST with an unspecified height may wrap onto more lines unless it is single-line or ellipsized. Its measured height then grows. Layout reads measured heights, and getBaseline reports the first line, so both modes should still place it sensibly. That should be checked against the navbar layout's text attributes. The inline comment and the header comment both claim natural-size measuring, so both need rewording.

A test should measure the container at EXACTLY 300 with a 24-wide arrow and a 320-wide title. It should check that the title's measured width is at most 276 and the arrow's right edge is at most 300. A second case should confirm that a narrow title keeps its natural width.

@@ -1,9 +1,11 @@
 /*
  * Lays out a screen title with an arrow icon to its right and an optional subtitle below. The
  * three children are looked up by id after inflation, so all three must exist in the inflated
- * layout. Children are measured at their natural size, while the container takes the full size of
- * its measure specs. Layout has two modes. With the subtitle gone, the title baseline sits at a
- * fixed dimension and the arrow is centered in the full height. Otherwise the title row and the
+ * layout. Children are measured at their natural size, except that a title too wide to leave room
+ * for the arrow, or a subtitle wider than the container, is measured again within that room. The
+ * container takes the full size of its measure specs. Layout has two modes. With the subtitle
+ * gone, the title baseline sits at a fixed dimension and the arrow is centered in the full height.
+ * Otherwise the title row and the
  * subtitle are centered together as one block.
  */
 package com.telvavik.deliveryguru.ui.widget;
@@ -60,13 +62,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // UNSPECIFIED lets each child take its natural size, which is not clipped to the container
-        // width.
+        // UNSPECIFIED lets each child take its natural size first; the title and subtitle are then
+        // clipped to the container width below.
         int widthSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        arrowIcon.measure(widthSize, heightSize);
         title.measure(widthSize, heightSize);
-        arrowIcon.measure(widthSize, heightSize);
         subtitle.measure(widthSize, heightSize);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A title wider than the room left beside the arrow is measured again within that
+            // room, so the arrow stays inside the container.
+            int titleRoom = Math.max(0, w - arrowIcon.getMeasuredWidth());
+            if (title.getMeasuredWidth() > titleRoom) {
+                title.measure(MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST), heightSize);
+            }
+            if (subtitle.getMeasuredWidth() > w) {
+                subtitle.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), heightSize);
+            }
+        }
 
         // Uses the spec sizes whatever their mode, so wrap_content still fills the space the
         // parent offers.
